The slider's derived Float only ever gives the distance left to the maximum in raw position units. Anything that wants progress, such as a fade or a scale, has to fetch the maximum separately and divide, handling a zero maximum and overshoot itself. Let callers ask for the remaining distance as a share between 0 and 1. Existing callers must keep getting exactly the values they get today.

The Float branch of `invoke()` reads the current position, subtracts it from `maxValue()` and returns the difference, with a negative difference turned into 0. That is a length in whatever units the slider uses. A consumer that drives an alpha or a scale needs a proportion, and the object gives no way to ask for one. The maximum is already read right there, so this is the natural place to do the division once, with the same maximum that produced the difference.

I make this an option set at construction, stored in a public final field `asFraction` beside `kind` and `state`. The obvious alternative is a further `kind` number, but the Float case is the `default` label, so every number without its own case currently yields the raw distance. Claiming one of those would change what that number means for anyone who passes it. The two-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before. The flag only matters to the Float result; the field comment says the other kinds ignore it.

With `maxValue()` at 100 and a position of 40, the present lines return 60. With the flag off the new lines still return 60, and with it on they return 60 / 100, so 0.6. At position 120 the difference is -20, which fails to enter the assignment, and both modes return 0. At position -20 the raw result is 120 today and remains so by default; as a fraction it would be 1.2, so I cap it at 1 to honour the promised range. I leave the raw value uncapped because existing callers may depend on seeing the overshoot.

The other edge is a maximum of 0. At position 0 the difference is 0, and dividing would give 0 / 0, a NaN that would then spread into whatever the caller draws. A maximum of 0 or below has no meaningful share, so the fraction is 0 there. A NaN maximum is different: the present code deliberately lets a NaN difference through, and I keep that in both modes. The `max <= 0.0F` test is false for NaN and `Math.min` returns NaN when either argument is NaN, so no extra check is needed. I hold `maxValue()` in a local so that it is still called once, after the position is read, and the division cannot use a different maximum from the subtraction.

The comments in that branch give their example in raw units and describe which differences become 0, so they need to mention the fraction as well. A test should pin both modes at maximum 100 for positions 40, 120 and -20, then maximum 0 at position 0 with the flag on, and a NaN maximum in both modes. It should also check that the two-argument constructor gives the raw distance, since that is the compatibility promise.

@@ -11,10 +11,18 @@
 public final class SliderDerivedFloat implements Function0 {
     public final int kind;
     public final ConnectionReference state;
+    // When true, the Float result is the remaining distance as a share of maxValue, from 0 to 1,
+    // instead of a distance in position units. The item and Boolean kinds ignore it.
+    public final boolean asFraction;
 
     public SliderDerivedFloat(ConnectionReference state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SliderDerivedFloat(ConnectionReference state, int kind, boolean asFraction) {
         this.kind = kind;
         this.state = state;
+        this.asFraction = asFraction;
     }
 
     @Override
@@ -56,15 +64,22 @@
                 boolean noValue = Float.isNaN(holder2.valueSource.current());
                 float result2 = 0.0F;
                 // Both the holder's current value and valueState must be non-NaN, otherwise 0 is
-                // returned. For example, maxValue 100 with position 40 gives 60, and position 120
-                // gives 0.
+                // returned. For example, maxValue 100 with position 40 gives 60, or 0.6 as a
+                // fraction, and position 120 gives 0 either way.
                 if (!noValue && !Float.isNaN(((Number) state2.valueState.getValue()).floatValue())) {
                     float position = holder2.valueSource.current();
-                    float diff = state2.maxValue() - position;
-                    // A NaN difference fails the < 0 test and is returned as NaN; only a negative
-                    // difference becomes 0.
+                    float max = state2.maxValue();
+                    float diff = max - position;
+                    // A NaN difference fails the < 0 test and is kept; a negative difference
+                    // becomes 0.
                     if (!(diff < 0.0F)) {
                         result2 = diff;
+                        if (asFraction) {
+                            // A maxValue of 0 or less has no share to give, so it yields 0. A
+                            // position below 0 would exceed the whole and is capped at 1. A NaN
+                            // maxValue still comes out as NaN.
+                            result2 = max <= 0.0F ? 0.0F : Math.min(diff / max, 1.0F);
+                        }
                     }
                 }
                 return result2;
